The CQL type resolver accepts type text whose type arguments don't fit, and builds a tree that looks valid but is wrong. Examples are "map<int>", "list<int, text>", "frozen<int, text>", "int<text>", "list<5>", "vector<float, 0>" and "vector<float, 3abc>". It also recurses without end when a user type's definition refers back to itself, so the caller gets a StackOverflowError. Malformed text and self-referential definitions should both be rejected with an IllegalArgumentException. Every type the schema tables print today must keep resolving to the same tree.

Today `parse` reads a name and, if a '<' follows, a comma-separated list. Each entry is either a nested type or, when it starts with a digit, a token read by `readName` and thrown away as a vector dimension. After the closing '>' it checks only two things. A `frozen` with exactly one argument collapses to that argument, and a name with no arguments is looked up among the user types. Everything else becomes a plain `TypeNode` with whatever children were collected. Nothing compares the number of arguments with what the type constructor takes, and nothing checks where a number appears.

So the parser never says no to a well-bracketed string. "map<int>" gives a node named map with one child. "frozen<int, text>" fails the `args.size() == 1` test and falls through to a node literally named frozen with two children, whose code comes from `AbstractSchemaReader.typeCodeOf("frozen")`. "list<5>" gives a list with no children, because the 5 is swallowed as a dimension. "vector<float, 3abc>" is accepted because `readName` reads letters and digits alike. These trees then reach the column and table metadata providers, which probably assume a map has two children and a list has one. The error would surface much later and far from the type text that caused it.

The second gap is in the user-type branch. Each field is resolved by calling `resolve` on the field's type text. If a `TypeInfo` lists a field whose type is the type itself, directly or through another user type, the recursion never ends. CQL itself forbids such definitions, but the builder takes whatever `addType` is given. A StackOverflowError is a poor way to report bad input and is not something callers would catch.

I want all validation to happen where the structure is known, inside `parse`, rather than in a separate pass over the finished tree. Once `frozen` has collapsed to its inner node, the tree no longer shows that a frozen was there. It also cannot tell a vector's dimension from a missing argument, since the dimension is never stored. So `parse` gains two locals. `bracketed` records whether a '<' was present at all, and `dimension` starts at -1 and holds the number once one is read. Numbers get a strict position rule while the list is being read. A number is allowed only when exactly one type has been collected and no number came before. A type is not allowed after a number. "list<5>", "vector<3, float>" and "vector<float, 3, 4>" therefore fail at the point of reading.

After the closing '>', a new `checkArguments` applies per-constructor rules. `vector` needs one type and a dimension greater than zero. Any other name with a dimension is invalid. `frozen`, `list` and `set` need exactly one type, `map` needs two, and `tuple` needs at least one. Any other name may not carry brackets at all, which covers both native types and user types. Unbracketed names are left exactly as they are today. That matters because `vector` is not a reserved word in every CQL version, and a user type may carry such a name. Treating a bare name as a constructor missing its arguments could break a schema that resolves fine today.

The dimension needs its own reader. `readName` happily reads "3abc" as one token, and it returns a string when I need the value. A small `readNumber` consumes digits only and parses them with `Integer.parseInt`. A dimension too large for an int throws NumberFormatException, which I catch and turn into the usual invalid-type exception. Because it stops at the first non-digit, "vector<float, 3abc>" leaves `pos` at the 'a'. The loop then sees neither ',' nor '>' and throws. The comment on `readName` says it reads "a name, a quoted name (kept as written) or a number". That stops being true for numbers, so I correct it.

With four new throw sites, each repeating `new IllegalArgumentException(Messages.formatMessage("Invalid CQL type '{0}'.", ...))`, I add a private `invalid(String text)` that builds that exception. The three existing throw sites switch to it. Their type and message text stay character for character the same, so the test expecting IllegalArgumentException for "list<int" still holds. Inside `parse` and `readName` the argument is `text`, the whole string handed to `resolve`, so an error deep inside a nested type still quotes the full type, as it does now.

For self-reference I keep a `HashSet<String>` of the user types currently being expanded, which needs the `java.util.HashSet` import. When the user-type branch is entered, `resolving.add(name)` returning false means we are already inside that type, and I throw an IllegalArgumentException naming it. Otherwise the field loop runs inside a try whose finally removes the name again. The removal keeps a type that is used twice as a sibling legitimate. For example, a type with two fields of another user type resolves that type twice in a row and must succeed. It also keeps the builder reusable after an exception, because the set is cleaned up even when a nested resolve throws. The set has to be an instance field rather than a parameter, because the fields go through the public `resolve`, which starts a new parse with its own `pos`.

I considered a simple depth limit instead of tracking names. It would turn the crash into an exception, but the limit would be arbitrary and the message could not say which type was at fault. Tracking names is precise and costs one set operation per user-type expansion. I also considered checking cycles once, in `addType`. That fails because types can be added in any order, and a field may name a type that has not been added yet.

Some edge cases. "frozen" written bare, with no brackets, has zero arguments. It still passes as a plain node, as before, since the collapse keeps its `args.size() == 1` guard and `checkArguments` leaves unbracketed names alone. Empty brackets such as "list<>" already fail in `readName` on the '>', and still do. "tuple<int, 3>" reads the 3 legally as a candidate dimension. `checkArguments` then rejects it because only `vector` may carry one. Quoted names come back from `readName` without their quotes, so a quoted "map" would be checked as a map. A user type cannot be named like a collection, so I accept that.

Two examples. "map<int>" gives a map node with one int child today. With the new lines, `checkArguments` sees `map` with one type and throws IllegalArgumentException with "Invalid CQL type 'map<int>'.". "vector<float, 3>" reads float as the single type and 3 as the dimension, passes the vector rule, and yields the same node as today: name vector, one child float, code from `typeCodeOf`. The dimension is still not stored on the node, because `TypeNode`'s constructor has nowhere to put it and I am not changing that class here.

Tests should pin down each rejection above. They should also check that "map<text, frozen<list<int>>>", "frozen<tuple<int, text>>", "vector<float, 3>" and a registered user type still resolve to the same trees. Two more cases are worth covering: a user type whose field type is its own name must raise IllegalArgumentException, and a type referenced twice as sibling fields must still resolve.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Turns CQL type text as the schema tables print it, such as "map<text, frozen<list<int>>>",
@@ -11,6 +12,7 @@
 class SchemaBuilder {
 	private final String keyspace;
 	private final HashMap<String, TypeInfo> types = new HashMap<String, TypeInfo>();
+	private final HashSet<String> resolving = new HashSet<String>();
 
 	public SchemaBuilder(String keyspace) {
 		this.keyspace = keyspace;
@@ -25,7 +27,7 @@
 		TypeNode node = parse(cqlType, pos);
 		skipSpaces(cqlType, pos);
 		if (pos[0] != cqlType.length())
-			throw new IllegalArgumentException(Messages.formatMessage("Invalid CQL type '{0}'.", new Object[] { cqlType }));
+			throw invalid(cqlType);
 		return node;
 	}
 
@@ -36,36 +38,52 @@
 	private TypeNode parse(String text, int[] pos) throws Exception {
 		String name = readName(text, pos);
 		ArrayList<TypeNode> args = new ArrayList<TypeNode>();
+		boolean bracketed = false;
+		int dimension = -1;
 		skipSpaces(text, pos);
 		if (pos[0] < text.length() && text.charAt(pos[0]) == '<') {
+			bracketed = true;
 			do {
 				pos[0]++;
 				skipSpaces(text, pos);
-				// A vector's dimension is a number, not a type.
-				if (pos[0] < text.length() && Character.isDigit(text.charAt(pos[0])))
-					readName(text, pos);
-				else
+				// A vector's dimension is a number, not a type; it may only follow a single type.
+				if (pos[0] < text.length() && Character.isDigit(text.charAt(pos[0]))) {
+					if (dimension >= 0 || args.size() != 1)
+						throw invalid(text);
+					dimension = readNumber(text, pos);
+				} else {
+					if (dimension >= 0)
+						throw invalid(text);
 					args.add(parse(text, pos));
+				}
 				skipSpaces(text, pos);
 			} while (pos[0] < text.length() && text.charAt(pos[0]) == ',');
 			if (pos[0] >= text.length() || text.charAt(pos[0]) != '>')
-				throw new IllegalArgumentException(Messages.formatMessage("Invalid CQL type '{0}'.", new Object[] { text }));
+				throw invalid(text);
 			pos[0]++;
 		}
+		checkArguments(text, name, bracketed, args.size(), dimension);
 		if ("frozen".equals(name) && args.size() == 1)
 			return args.get(0);
 		TypeInfo udt = args.isEmpty() ? types.get(name) : null;
 		if (udt != null) {
-			int n = udt.fieldNames.length;
-			TypeNode[] fields = new TypeNode[n];
-			int[] codes = new int[n];
-			String[] names = new String[n];
-			for (int i = 0; i < n; i++) {
-				fields[i] = resolve(udt.fieldTypes[i].toString());
-				codes[i] = typeCodeOf(fields[i]);
-				names[i] = udt.fieldNames[i].toString();
+			// A user type reached again while its own fields are being resolved would never end.
+			if (!resolving.add(name))
+				throw new IllegalArgumentException(Messages.formatMessage("User type '{0}' refers to itself.", new Object[] { name }));
+			try {
+				int n = udt.fieldNames.length;
+				TypeNode[] fields = new TypeNode[n];
+				int[] codes = new int[n];
+				String[] names = new String[n];
+				for (int i = 0; i < n; i++) {
+					fields[i] = resolve(udt.fieldTypes[i].toString());
+					codes[i] = typeCodeOf(fields[i]);
+					names[i] = udt.fieldNames[i].toString();
+				}
+				return new TypeNode(keyspace, name, codes, fields, names);
+			} finally {
+				resolving.remove(name);
 			}
-			return new TypeNode(keyspace, name, codes, fields, names);
 		}
 		int[] codes = new int[args.size()];
 		for (int i = 0; i < codes.length; i++)
@@ -91,7 +109,49 @@
 	}
 
 	/**
-	 * A name, a quoted name (kept as written) or a number; other names are lower-cased as CQL does.
+	 * Checks that a type was given the arguments it takes: frozen, list and set one type, map two,
+	 * tuple one or more, vector one type and a positive dimension. Other types take no arguments.
+	 */
+	private static void checkArguments(String text, String name, boolean bracketed, int types, int dimension) {
+		if (!bracketed)
+			return;
+		boolean valid;
+		if ("vector".equals(name))
+			valid = types == 1 && dimension > 0;
+		else if (dimension >= 0)
+			valid = false;
+		else if ("frozen".equals(name) || "list".equals(name) || "set".equals(name))
+			valid = types == 1;
+		else if ("map".equals(name))
+			valid = types == 2;
+		else if ("tuple".equals(name))
+			valid = types >= 1;
+		else
+			valid = false;
+		if (!valid)
+			throw invalid(text);
+	}
+
+	/**
+	 * A vector dimension: digits only, within the range of an int.
+	 */
+	private static int readNumber(String text, int[] pos) {
+		int start = pos[0];
+		while (pos[0] < text.length() && Character.isDigit(text.charAt(pos[0])))
+			pos[0]++;
+		try {
+			return Integer.parseInt(text.substring(start, pos[0]));
+		} catch (NumberFormatException e) {
+			throw invalid(text);
+		}
+	}
+
+	private static IllegalArgumentException invalid(String text) {
+		return new IllegalArgumentException(Messages.formatMessage("Invalid CQL type '{0}'.", new Object[] { text }));
+	}
+
+	/**
+	 * A name or a quoted name (kept as written); other names are lower-cased as CQL does.
 	 */
 	private static String readName(String text, int[] pos) {
 		skipSpaces(text, pos);
@@ -115,7 +175,7 @@
 		while (pos[0] < text.length() && (Character.isLetterOrDigit(text.charAt(pos[0])) || text.charAt(pos[0]) == '_' || text.charAt(pos[0]) == '.'))
 			pos[0]++;
 		if (start == pos[0])
-			throw new IllegalArgumentException(Messages.formatMessage("Invalid CQL type '{0}'.", new Object[] { text }));
+			throw invalid(text);
 		return text.substring(start, pos[0]).toLowerCase();
 	}
 
